Download progress for entries is reported to listeners as two `int` values, but entry sizes are `long`. Anything over 2 GB cannot be reported correctly. Providers currently cast the size straight to `int`, as the FTP provider does, so large archives show a negative or wrapped maximum and a progress bar that jumps around or never fills.

Providers need one shared, documented way to turn byte counts of any size into progress values that fit the listener contract, while keeping the proportion between "done" and "total". Files under the limit must keep reporting exactly as they do today.

The interface exposes `getSize()` as a `long`, which is right for cloud and network files. The progress side is narrower: `notifyDownloadProgress(int value, int max)` takes two `int` values, and the listeners probably take the same pair. Every provider has to squeeze a `long` byte count into that pair on its own. At least one does it with a plain cast, `final int max = (int) entry.getSize();` in the FTP provider. The interface says nothing about what should happen once a size passes `Integer.MAX_VALUE`, so each implementation is free to get it wrong in its own way.

A size of 3,000,000,000 bytes cast to `int` gives -1294967296, a negative maximum. A size of 5,000,000,000 bytes gives 705032704, which looks valid but is wrong, so the bar fills up long before the download ends. The value side wraps the same way as bytes come in. This is a gap in the interface's own job: it defines the download progress contract and then leaves out the case that `long` sizes make possible.

The obvious way out would be a second, `long`-based `notifyDownloadProgress` overload. Made abstract, it breaks every implementation at once: Dropbox, Mega, Samba, SFtp, the archive and PDF entries, and more. Made a default method, it ties the build to a language level the project may not be using, which I would still have to check. A nested class inside the interface works at any language level and needs no import. Implementers already see the interface, and it changes nothing for existing code. So I add a small helper class nested in `ProviderEntry`, implicitly public and static as interface members are, with a private constructor.

The helper computes one divisor per download size. If the size is at most `Integer.MAX_VALUE`, the divisor is 1 and both numbers pass through untouched. That matters because every file under 2 GB must keep reporting exactly the values it reports today. Above that, the divisor is `size / Integer.MAX_VALUE + 1`. Since `(floor(size / M) + 1) * M` is always greater than `size`, the scaled maximum always stays below `Integer.MAX_VALUE`. The same divisor is applied to the byte count done, so the ratio listeners draw from the two numbers is preserved up to integer truncation.

For 5,000,000,000 bytes, `5000000000 / 2147483647` is 2, so the divisor is 3. The reported max is 1666666666, and halfway, at 2,500,000,000 bytes, the reported value is 833333333, exactly half. For 3,000,000,000 bytes the divisor is 2, the max is 1500000000, and nothing goes negative. A 10,000-byte file gets divisor 1, so value 4,000 and max 10,000 are reported unchanged.

Edge cases need care. A negative size, which some provider might use for "unknown", falls into the `size <= Integer.MAX_VALUE` branch. It passes through as it does today with a cast, so I add no new meaning for unknown sizes. Even at `Long.MAX_VALUE`, `size / Integer.MAX_VALUE` is about 4.29 billion, and adding 1 to it cannot overflow a `long`. The value may exceed the size on a misbehaving stream, or may be huge while the size is small. The final conversion therefore clamps to the `int` range instead of casting, so nothing can wrap even then. I deliberately do not clamp the value to max, because that would hide what a provider reports now.

I expose three pieces: `max(size)`, `value(done, size)`, and a convenience `report(entry, done, size)` that calls `entry.notifyDownloadProgress`. I avoid the name `notify` for the last one. It would overload `Object.notify()`, and readers would trip over that even though it compiles. The `divisor` method stays public too. A provider that drives a `ProgressDialog` directly, instead of going through the listeners, can then scale its own counters the same way.

The rest is documentation, because the contract is what is missing. The class comment now says progress is reported in `int` steps and that large sizes are scaled. `getSize()` now says its value can exceed the `int` range and should not be cast. `download` and `getLocalPath(ProgressDialog)` now say that progress shown in a dialog follows the same scaling. `addDownloadListener` now says listeners receive values that fit an `int`. `notifyDownloadProgress` now states that `value` and `max` must be in the same unit and points to the helper for byte counts. I word these as what implementations should do, because existing providers keep their casts until they are moved over. That move happens outside this interface.

For callers, nothing changes in signatures or behaviour. No method is added to the interface, so every implementing class still compiles, and every existing call keeps passing and receiving what it does today. The only visible addition is the nested helper class and the stronger wording of the contract.

A test should pin down the pass-through: `max(10000)` is 10000, `value(4000, 10000)` is 4000, and `divisor` is 1 for sizes up to and including `Integer.MAX_VALUE`. It should also cover the scaled values above: divisor 3, max 1666666666 and value 833333333 for a 5,000,000,000-byte size. It should check that `max` stays non-negative and at most `Integer.MAX_VALUE` for `Long.MAX_VALUE`. Finally, `report` should call `notifyDownloadProgress` on a stub entry exactly once with the scaled pair.

@@ -7,6 +7,8 @@
 /**
  * A file or folder offered by a provider (local disk, network share, cloud, archive).
  * Remote entries are copied to a local file before they are read.
+ * Download progress is reported in int steps; byte counts beyond the int range
+ * should be scaled with {@link DownloadProgress} before they are reported.
  */
 public interface ProviderEntry extends Comparable<ProviderEntry> {
 
@@ -43,18 +45,26 @@
 	/** @return true if the entry is read as a stream. */
 	boolean isStream();
 
-	/** @return the size in bytes. */
+	/**
+	 * @return the size in bytes. It may exceed the int range, so it should not be
+	 * cast to int for progress reporting; use {@link DownloadProgress} instead.
+	 */
 	long getSize();
 
 	/**
 	 * Copies the entry into the given local folder.
+	 * Progress shown in the dialog should be scaled with {@link DownloadProgress}
+	 * so that entries larger than the int range are displayed correctly.
 	 */
 	void download(String path, ProgressDialog progressDialog);
 
 	/** @return a local path of the entry's content, downloading it if needed. */
 	String getLocalPath();
 
-	/** @return a local path of the entry's content, downloading it if needed. */
+	/**
+	 * @return a local path of the entry's content, downloading it if needed.
+	 * Progress shown in the dialog follows the scaling of {@link DownloadProgress}.
+	 */
 	String getLocalPath(ProgressDialog progressDialog);
 
 	/** @return a local path of the entry's content, downloading it if needed. */
@@ -88,12 +98,64 @@
 	 */
 	void close();
 
+	/**
+	 * Registers a listener for download progress. Listeners receive values that
+	 * fit an int, scaled down for entries larger than the int range.
+	 */
 	void addDownloadListener(DownloadListener listener);
 
 	void removeDownloadListener(DownloadListener listener);
 
 	/**
 	 * Tells every download listener about the progress.
+	 * Value and max must be in the same unit; byte counts should go through
+	 * {@link DownloadProgress#report(ProviderEntry, long, long)}.
 	 */
 	void notifyDownloadProgress(int value, int max);
+
+	/**
+	 * Converts byte counts of any size into the int range expected by
+	 * {@link ProviderEntry#notifyDownloadProgress(int, int)}, keeping their ratio.
+	 * Sizes that already fit an int are passed on unchanged.
+	 */
+	final class DownloadProgress {
+
+		private DownloadProgress() {
+		}
+
+		/** @return the divisor that brings the given size into the int range, 1 if none is needed. */
+		public static long divisor(final long size) {
+			if (size <= Integer.MAX_VALUE) {
+				return 1L;
+			}
+			return size / Integer.MAX_VALUE + 1L;
+		}
+
+		/** @return the max to report for a download of the given size. */
+		public static int max(final long size) {
+			return toInt(size / divisor(size));
+		}
+
+		/** @return the value to report after the given count of bytes of a download of the given size. */
+		public static int value(final long done, final long size) {
+			return toInt(done / divisor(size));
+		}
+
+		/**
+		 * Tells the download listeners of the entry how far a download of the given size has come.
+		 */
+		public static void report(final ProviderEntry entry, final long done, final long size) {
+			entry.notifyDownloadProgress(value(done, size), max(size));
+		}
+
+		private static int toInt(final long value) {
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (value < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
+		}
+	}
 }
